The sequence can only be filled from a whole source sequence. Copying just a window of another sequence, such as one page of subscriber samples, needs a temporary sequence first. I want a way to copy a range of the source directly, with the same null-slot and element-reuse behaviour.

Today `copy_from(Object)` casts the source to `Sequence` and takes `srcSize` from `typedSrc.size()`. It then resizes this sequence to that length, trimming any surplus with `removeRange` or appending with `add`. Each slot whose source element is non-null copies `typedSrc.get(i)` into a reused or newly created `SubscriberPeriodic`. The source is always read from index 0 to its end. To take only elements 10 to 19 of a large sample sequence, a caller has to build an intermediate sequence, and that allocates and copies every element twice.

I want an overload `copy_from(Object src, int offset, int length)` that holds the existing algorithm. The only difference is that it reads `typedSrc.get(offset + i)` and uses `length` as the target size. The one-argument `copy_from` then delegates with offset 0 and the full size, so there is one implementation, not a near-duplicate loop. I prefer this to a copy-then-trim approach. Trimming after a full copy would still touch every source element and would create elements that are thrown away at once.

The bounds need care. `offset + length` can overflow, so I check `offset > size` first and then `length > size - offset`, along with negative values. Any violation throws `IndexOutOfBoundsException` naming offset, length and source size. A zero length at offset equal to the size is legal and empties this sequence. The old path is unchanged: a null `src` still fails with a NullPointerException on `typedSrc.size()`, and a non-`Sequence` still fails with a ClassCastException. The trim comment's example talks about elements "in src". It should speak of elements to copy, because `srcSize` now means the count to copy.

Example: this sequence has 4 elements and the source has 6. Today `copy_from(src)` grows this sequence to 6, overwrites 0 to 3 and appends copies of source 4 and 5. With the new call `copy_from(src, 2, 3)`, `srcSize` is 3. Index 3 is removed, and slots 0 to 2 receive copies of source elements 2 to 4. A call like `copy_from(src, 5, 2)` throws, because 2 > 6 - 5. A test should pin down the slice contents, the preserved null slots and the exception on an out-of-range window.

@@ -38,7 +38,21 @@
 
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence) src;
-        int srcSize = typedSrc.size();
+        return copy_from(typedSrc, 0, typedSrc.size());
+    }
+
+    /*
+     * Makes this sequence a copy of the length elements of src that start at offset, with the
+     * same handling of null slots and reuse of existing element objects as copy_from(Object).
+     */
+    public Object copy_from(Object src, int offset, int length) {
+        Sequence typedSrc = (Sequence) src;
+        if (offset < 0 || length < 0 || offset > typedSrc.size()
+                || length > typedSrc.size() - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source size " + typedSrc.size());
+        }
+        int srcSize = length;
         int origSize = this.size();
 
         // The maximum only grows, so a shorter source leaves the capacity unchanged.
@@ -46,14 +60,14 @@
             this.setMaximum(srcSize);
         }
 
-        // Trims the surplus first. With 4 elements here and 1 in src, indexes 1 to 3 are dropped
+        // Trims the surplus first. With 4 elements here and 1 to copy, indexes 1 to 3 are dropped
         // and only index 0 is overwritten.
         if (srcSize < origSize) {
             this.removeRange(srcSize, origSize);
         }
 
         for (int i = 0; i < origSize && i < srcSize; i++) {
-            if (typedSrc.get(i) == null) {
+            if (typedSrc.get(offset + i) == null) {
                 this.set(i, null);
             } else {
                 if (this.get(i) == null) {
@@ -62,18 +76,18 @@
                 // SubscriberPeriodic.copy_from returns the element itself, so the set stores back
                 // the same object.
                 this.set(i, ((Copyable) this.get(i))
-                        .copy_from(typedSrc.get(i)));
+                        .copy_from(typedSrc.get(offset + i)));
             }
         }
         for (int i = origSize; i < srcSize; i++) {
-            if (typedSrc.get(i) == null) {
+            if (typedSrc.get(offset + i) == null) {
                 this.add(null);
             } else {
                 // The size equals i before each add, so set(i, ...) targets the element just
                 // appended.
                 this.add(SubscriberPeriodic.create());
                 this.set(i, ((Copyable) this.get(i))
-                        .copy_from(typedSrc.get(i)));
+                        .copy_from(typedSrc.get(offset + i)));
             }
         }
         return this;
